When exchanging balance for coins, the popup accepts any positive amount, even one larger than the balance it has loaded. Tell the user the balance is insufficient and keep the popup from sending such a request. If the balance hasn't loaded yet, submitting should work as today.

The submit handler has one numeric rule: the amount must compare above "0". Anything that passes goes straight to mPresenter.recharge. The dialog also holds an ExchangeDetailsBean whose getBalance() is the very quantity being spent, but by its own comment that field only serves the "all" button. With a loaded balance of "50.00", typing "80" therefore sends a recharge for 80, which the dialog already has enough information to question.

I want the check in the submit handler, after the above-zero test, so empty and zero amounts keep the existing prompt. An over-balance amount gets its own text, 余额不足, because repeating 请输入要兑换的余额 would suggest that nothing was entered. Clamping the field to the balance is another option, but it silently changes the sum the user meant to exchange, so I prefer to stop and let them correct it. The comparison goes through BigDecimalUtils.compare with the same == 1 test already used against "0", and it takes the full balance string, with no need to cut off the decimals first.

The bean is null until getMyBalanceSuccess runs, and the balance string might be empty. In both cases the dialog cannot judge the amount, so it should not block: the request goes out as it does now and the server probably has the final word. With "50.00" loaded, "80" now shows the message and sends nothing, while "50" still reaches recharge, since an equal amount is not greater. With "0.50" loaded, "1" is refused. With no bean, "80" is still sent.

Two assumptions remain to be checked: that compare is numeric, so "50" and "50.00" rank equal, and that the balance arrives as a plain decimal without grouping separators. A test should pin down the amounts just below, equal to and just above the balance, plus a submit before the balance arrives. The field's comment also has to mention its second reader.

@@ -31,7 +31,7 @@
 public class ExchangeDialog extends BottomPopupView implements AnchorCardManagerSettingPresenter.AnchorCardManagerSettingView {
     private final AnchorCardManagerSettingPresenter mPresenter;
     /**
-     * Null until getMyBalanceSuccess runs; read by the "all" button.
+     * Null until getMyBalanceSuccess runs; read by the "all" button and the balance check on submit.
      */
     private ExchangeDetailsBean exchangeDetailsBean;
     private final String directId;
@@ -58,6 +58,19 @@
         KeyboardUtils.showSoftInput(mBinding.etAmount);
         initClick();
     }
+
+    /**
+     * True only if the balance has arrived and the amount is larger than it. While the balance is
+     * unknown the amount cannot be judged here, so it is let through.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (ObjectUtils.isEmpty(exchangeDetailsBean)) {
+            return false;
+        }
+        String balance = exchangeDetailsBean.getBalance();
+        return ObjectUtils.isNotEmpty(balance) && BigDecimalUtils.compare(amount, balance) == 1;
+    }
+
     private void initClick() {
         mBinding.tvAll.setOnClickListener(view -> {
             if (ObjectUtils.isNotEmpty(exchangeDetailsBean)) {
@@ -77,8 +90,13 @@
                 return;
             }
             // Empty text, and any amount that BigDecimalUtils.compare does not rank above "0",
-            // show the same prompt. Only an amount rated above zero reaches recharge.
+            // show the same prompt. Only an amount rated above zero that does not exceed the
+            // loaded balance reaches recharge.
             if (BigDecimalUtils.compare(text.toString(), "0") == 1) {
+                if (exceedsBalance(text.toString())) {
+                    ToastUtils.showShort("余额不足");
+                    return;
+                }
                 mPresenter.recharge( text.toString());
             } else {
                 ToastUtils.showShort("请输入要兑换的余额");
